When the update download reports success but the downloaded file is missing or empty, or the device has nothing that can open a package file, the update screen still tries to open it. It then closes or fails with an exception, and the user is never told the update failed. Treat these cases like any failed download: show the existing failure message and keep the screen open.

OnUpdateDataFinish trusts Result completely. When it is 0, the method takes the path from mUpdate.GetPathName(), builds an ACTION_VIEW intent with the package-archive type, starts it and calls finish(). Nothing checks that the path leads to a file with content, and nothing handles startActivity finding no activity for that intent. The up_failure toast is reached only through a non-zero Result, so a download that reports success but leaves nothing usable behind never produces that message.

Two inputs show the gap. Take Result 0 with a zero-byte file at the path: today the intent goes out and this screen finishes, so the user is left with whatever the receiving app makes of an empty package, probably a parse error, and the update screen is gone. Take Result 0 with a sound file on a device where nothing handles the package-archive type: startActivity throws ActivityNotFoundException, which leaves the callback uncaught and probably takes the app down. With the new behaviour both end in the up_failure toast with finish() not called. Result 0 with a non-empty file and a working handler still opens the file and closes the screen, and Result 1 still shows only the toast.

I want one failure outcome, not a new message for each cause, because the existing else branch already does what is needed: it tells the user and leaves the screen open. So the opening step becomes a private method that answers whether the file was handed over, and finish() depends on that answer together with Result == 0. The condition short-circuits, so a non-zero Result still never asks for the path. I could ask the package manager beforehand whether the intent resolves, but the answer can differ from what startActivity then does, and newer platform versions restrict such queries. Catching the exception at the call covers exactly the case that matters.

For the file itself I test isFile() and a length of zero. isFile() rejects a missing path and also a directory, whose length is unspecified. I deliberately do not try to judge whether a non-empty file is a complete package: the expected size is not known in this method, and the installer does its own parsing. Only ActivityNotFoundException is caught, so any other exception from startActivity still surfaces as it does now and does not get disguised as a failed download. The comment describing the two outcomes has to change too, since a zero Result no longer guarantees that the screen closes.

A test should pin down four cases: Result 0 with a non-empty file starts the view intent with the same type and finishes; Result 0 with a missing file and with an empty file starts nothing, shows the toast and does not finish; Result 0 with startActivity throwing ActivityNotFoundException shows the toast and does not finish; and a non-zero Result behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.soldenor.mlplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,14 +110,29 @@
 
     }
 
+    private boolean OpenPackage(File file) {
+        // A download can report success and still leave no file, or an empty one, behind.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens package files.
+            return false;
+        }
+        return true;
+
+    }
+
     public void OnUpdateDataFinish(int Result) {
         // Result 0 opens the file at GetPathName with the package-archive MIME type and closes
-        // this screen; any other result only shows up_failure and leaves the screen open.
-        if (Result == 0) {
-            String sPathName = mUpdate.GetPathName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(sPathName)), "application/vnd.android.package-archive");
-            startActivity(intent);
+        // this screen. Any other result, or a file that is missing, empty or cannot be opened,
+        // only shows up_failure and leaves the screen open.
+        if (Result == 0 && OpenPackage(new File(mUpdate.GetPathName()))) {
             finish();
         } else {
             Toast.makeText(this, getString(R.string.up_failure),
